Dragging vertically on the video view to change volume does not follow the finger. Once the drag passes one step's worth of pixels, every further movement event raises or lowers the volume by another step, so a short, slow drag can push the volume to the top or bottom of its range. The volume passed to the stream and shown in the volume dialog can also go past the valid range. Sliding should set the volume from how far the finger has travelled since it went down, and always stay between zero and the stream's maximum.

Today onVolumeSlide reads the current music volume and the stream maximum, then works out offsetPerScroll as getHeight() / maxVol. The index it applies is currentVol plus 1 when e1.getY() - e2.getY() is greater than offsetPerScroll, minus 1 when that difference plus offsetPerScroll is below zero, and plus 0 otherwise. It then checks AppInitializer.isVolumeDisabled(), and, if adjustVolume is on, sets the stream to index and calls showVolumeDialog(index, maxVol).

The flaw is in how the two events relate. The slide callbacks receive e1 and e2, and with a GestureDetector behind them e1 is almost certainly the down event of the whole gesture while e2 is the latest move. So e1.getY() - e2.getY() is the total drag distance, not the distance since the last callback. The code nonetheless treats each call as a fresh step from currentVol, and currentVol already includes every step applied earlier in the same drag. Once the finger is more than one step away from where it started, every later move event adds another step, whether or not the finger travels further.

Take a view 1500 px tall with a maximum of 15, so offsetPerScroll is 100, and start at volume 5. Dragging 250 px upward in twenty evenly spaced move events means roughly the last twelve events each see a distance over 100 and each add 1. The volume climbs to 15 instead of the 7 the distance suggests. The next event computes 15 + 1 = 16, passes 16 to setStreamVolume, and tells the dialog 16 of 15. Going downward the same way ends at -1. Neither value is ever clamped.

There is a smaller problem in the same lines. If getStreamMaxVolume returns 0, getHeight() / maxVol throws an ArithmeticException in the middle of a touch. If the view is shorter than maxVol pixels, offsetPerScroll becomes 0, and then any movement at all counts as a step.

The fix I want is to measure the slide against a fixed baseline: the music volume at the moment the finger went down. The target becomes that baseline plus the number of whole offsetPerScroll steps in the total drag, clamped to between 0 and maxVol. Dragging 250 px up from 5 then gives 5 + 2 = 7 on every event, no matter how many events arrive. Dragging back down to 120 px gives 6, and returning to the start gives 5 again, so the volume tracks the finger both ways. Casting (e1.getY() - e2.getY()) / offsetPerScroll to int truncates toward zero, so -250 px gives -2, and upward and downward drags are symmetric.

One alternative the code itself suggests is to keep the per-call step but use the distanceY that onScroll usually carries. The callback here only receives e1, e2 and isLeft, and changing the VideoGestureCallback signature would reach into the listener and interface, which live elsewhere. Another alternative is to remember the last e2 and step from it. That still moves only one step per event, and it rounds differently depending on how the platform batches move events. A baseline plus the total distance depends only on where the finger is, so I prefer it.

The baseline has to be captured somewhere. onDown is a VideoGestureCallback method, and probably the listener forwards GestureDetector.onDown into it, but I would rather not rely on that. onTouchEvent in this class sees every raw event before the detector does. So on ACTION_DOWN I store the current music volume in a private field, volumeAtDown. On ACTION_UP or ACTION_CANCEL I reset it to -1 so a stale baseline cannot leak into the next gesture. onActionUp keeps its present job of closing the dialog, and ACTION_UP still reaches it exactly as before. The comparison keeps using event.getAction(), which matches the existing style. A second pointer arrives as ACTION_POINTER_DOWN, so it never re-captures the baseline mid-gesture.

If a slide arrives while volumeAtDown is still -1, the baseline was never set. That can happen if onTouchEvent is bypassed or the view is driven another way. In that case I adopt the current volume as the baseline at that point and store it, so the rest of the slide is still measured from a fixed value rather than falling back into the runaway behaviour.

For the edge cases, a maxVol of 0 or less now returns before any division, where today it throws. offsetPerScroll is raised to at least 1, so a very short view still needs one pixel per step rather than treating every event as a step. The isVolumeDisabled() check and the adjustVolume gate stay where they are and in the same order. The dialog still receives the applied index and maxVol, except that the index can no longer fall outside the stream's range.

Obtaining the AudioManager is now needed both on touch-down and in the slide, so I pull the cast of context.getSystemService(Context.AUDIO_SERVICE) into a small private helper, with another helper that returns the music stream volume. Clamping goes in a private static helper. None of these are public, so the activities that call setDialogHandler and the bound surfaceView field are unaffected. The public fields, the setters and the callback methods keep their signatures. I also update the comment in onVolumeSlide that currently describes the one-step-per-call behaviour, and the class header comment, so that both describe the volume following the drag distance from the start of the slide.

What callers will notice is purely behavioural. While adjustVolume is on, a vertical slide now sets the volume in proportion to the drag and settles instead of racing to an extreme. The volume dialog never shows a value above the maximum or below zero, and a device that reports a maximum of 0 no longer crashes the touch handling.

A test should pin down a few cases, using a mocked AudioManager with max 15, view height 1500 and start volume 5. A sequence of twenty slide calls, all with e1 at y 1000 and e2 at y 750, should leave the volume at 7 rather than 15. A drag to y 1300 should give 2. A drag of 2000 px up from 14 should give 15 and never 16. A reported maximum of 0 should return without throwing. After ACTION_UP, a new ACTION_DOWN at a different volume should become the new baseline.

@@ -2,8 +2,9 @@
  * A SurfaceView that feeds its touch events to a GestureDetector driven by a VideoGestureListener,
  * which calls back into this view for presses, seeks and slides. Each callback forwards to an
  * optional VideoPlayerListener. A press shows the bottom progress bar, and seeks ask for a
- * 3-second forward or backward seek dialog. A vertical slide changes music volume when
- * adjustVolume is on, and lifting the finger closes the dialog.
+ * 3-second forward or backward seek dialog. A vertical slide sets music volume from the drag
+ * distance since the finger went down when adjustVolume is on, and lifting the finger closes the
+ * dialog.
  */
 package com.zalvolin.code.common.view.video;
 
@@ -28,6 +29,11 @@
      */
     public boolean adjustVolume = false;
     public Context context;
+    /**
+     * Music volume when the current finger went down, or -1 when no gesture is in progress.
+     * Volume slides are measured against this value so the result follows the drag distance.
+     */
+    private int volumeAtDown = -1;
 
     public VmaVideoView(Context context) {
         super(context);
@@ -93,16 +99,24 @@
         /**
          * 调节声音
          */
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVol <= 0) {
+            return;
+        }
         // Pixels of drag per volume step. A view 1500 px tall with a maximum volume of 15 gives
-        // 100.
-        int offsetPerScroll = getHeight() / maxVol;
-        // Moves at most one step per call. An upward drag (e1 below e2) of more than one step adds
-        // 1, a downward drag of more than one step subtracts 1, and anything smaller keeps the
-        // current volume.
-        int index = currentVol + (e1.getY() - e2.getY() > offsetPerScroll ? 1 : (e1.getY() - e2.getY() + offsetPerScroll < 0) ? -1 : 0);
+        // 100. A view shorter than maxVol pixels still needs one pixel per step.
+        int offsetPerScroll = Math.max(1, getHeight() / maxVol);
+        // e1 is the down event of the whole slide, so the distance from e1 to e2 is the total
+        // drag. The target is the volume at the start of the slide moved by one step per full
+        // offsetPerScroll of that distance: an upward drag (e1 below e2) raises it, a downward
+        // drag lowers it, and the result stays between 0 and maxVol.
+        if (volumeAtDown < 0) {
+            volumeAtDown = currentVol;
+        }
+        int steps = (int) ((e1.getY() - e2.getY()) / offsetPerScroll);
+        int index = clampVolume(volumeAtDown + steps, maxVol);
         if (AppInitializer.isVolumeDisabled()) {
             return;
         }
@@ -116,8 +130,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_UP is handled before the detector so the dialog closes when the finger lifts. The
         // detector's result is what reports whether the event was consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) { // 手在屏幕上抬或者离开的时候
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the volume when the finger goes down; volume slides measure from here.
+            volumeAtDown = getMusicVolume();
+        }
+        if (action == MotionEvent.ACTION_UP) { // 手在屏幕上抬或者离开的时候
             this.onActionUp(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            volumeAtDown = -1;
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -126,6 +148,21 @@
         if (this.dialogHandler != null){
             this.dialogHandler.closeDialog();
         }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getMusicVolume() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Keeps a volume inside the range the music stream accepts.
+     */
+    private static int clampVolume(int volume, int maxVol) {
+        return Math.max(0, Math.min(volume, maxVol));
     }
 
     public Context getThisContext() {
